When a test in BoardTest fails, it is hard to tell why. The layout-shuffle check and most of the stored-settings checks fail with a bare assertion error that names no environment, position or store number. The `put` helper ignores every exception from deleting a store, not only "store not found". If a delete fails for another reason, the old record stays as record 1 and a later assertion fails far from the cause. Failures should name the environment, position or store involved. Setup problems should stop the test where they happen, not surface later as a misleading value.

The test class checks that Board's startup code reads the right record store for each setting and produces a valid layout shuffle. When one of these checks breaks, the failure output is the only thing a maintainer has. At present most assertions carry no message. A failure in the shuffle loop gives a plain AssertionError from `assertTrue`, with no hint of which of the four environments or which position broke the rising order. In the stored-values test, `assertFalse(Board.soundOn)` or `assertTrue(Board.flags[1][1])` fail the same way, and nothing points back to store 3 or store 0.

The weaker spot is the `put` helper. It deletes the store first so that the new data becomes record 1, the one the settings code reads. It then catches `Exception` and treats every failure as "not there yet". The only failure that really means "not there yet" is `RecordStoreNotFoundException`. The in-memory manager probably refuses to delete a store that is still open with a plain `RecordStoreException`. If a `loadSettings` call ever leaves store 2 open, the second half of `loadSettingsReadsStoredValues` goes wrong. The delete fails silently. `addRecord` appends the 5 as record 2. The reload reads record 1, which still holds the 1 from earlier. The test then reports "expected -1 but was 1", and that points at Board's range check for the language rather than at the store that was never cleared.

I want the helper to catch only `RecordStoreNotFoundException`, which needs a new import from `javax.microedition.rms`, and let any other exception propagate out of the test. I also want it to assert that the record it writes gets id 1. That check covers the remaining way the "only record, record 1" assumption in its comment could fail, and it names the store number in the message. The `addRecord` call moves into a try with `closeRecordStore` in a finally block. An assertion failure or a write failure then never leaves the store open for the next `put` on the same number.

I considered keeping the broad catch and adding a check afterwards that the store holds exactly one record. That would catch the symptom but still hide the real exception from the delete. Narrowing the catch keeps the original cause, and the id check is cheap on top of it.

For the messages I use the overloads with a leading String, which JUnit's `Assert` already provides for every assertion the file uses, so nothing new is called. In the shuffle loop each message names the environment `g`, and for the rising check also the two positions and the two values. For example, suppose environment 2 came back as {1, 3, 3, 5}. Today the failure says only "AssertionError". With the messages it says "environment 2 layouts 3 and 3 at positions 1 and 2 do not rise". The upper-bound check reports the last layout and `Board.maps[g].length`, so an off-by-one against the map count shows at once.

In the stored-values test each message names the store the value came from: language from store 2, sound from store 3, difficulty 4, start level 5, time limit 6, extra option 34, flags from store 0 and unlocked tile types from store 7. Mixing up two stores in the settings code would then show up as a wrong value under a named store, not as an anonymous mismatch. The expected values, the order of checks and what each one tests stay exactly as they are. Only the failure text is new. No check is dropped or loosened, and the new id assertion adds one more.

One edge case is that the settings code might legitimately keep a store open between loads. Then the narrowed catch would make `put` throw where it used to carry on. That is the intended outcome: the old behaviour could only give wrong data in that situation, so a loud failure at the setup step is better. Whether `loadSettings` closes every store still has to be checked if this ever fires.

Nothing outside this file changes. The helpers are private, the test names stay the same, and the byte layouts written by `ints` and `booleans` are untouched, so the stored format the tests mirror stays the same.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,16 @@
         // sorted and distinct, and must stay inside that environment's maps.
         for (int g = 0; g < 4; g++) {
             short[] picked = Board.shuffledGroups[g];
-            assertEquals(4, picked.length);
-            assertTrue(picked[0] >= 0);
+            assertEquals("environment " + g + " layout count", 4, picked.length);
+            assertTrue("environment " + g + " first layout " + picked[0] + " is negative",
+                picked[0] >= 0);
             for (int i = 1; i < 4; i++) {
-                assertTrue(picked[i - 1] < picked[i]);
+                assertTrue("environment " + g + " layouts " + picked[i - 1] + " and " + picked[i]
+                    + " at positions " + (i - 1) + " and " + i + " do not rise",
+                    picked[i - 1] < picked[i]);
             }
-            assertTrue(picked[3] < Board.maps[g].length);
+            assertTrue("environment " + g + " last layout " + picked[3] + " is not below "
+                + Board.maps[g].length, picked[3] < Board.maps[g].length);
         }
     }
 
@@ -77,18 +82,19 @@
         put(7, booleans(Board.tileTypeCount, 3));
         GameState.environmentIndex = 2;
         Board.loadSettings();
-        assertEquals(1, Board.language);
-        assertEquals("Hlavní menu", GameTexts.mainMenuItems[0]);
-        assertEquals(0, GameState.environmentIndex);
-        assertFalse(Board.soundOn);
-        assertEquals(2, Board.difficulty);
-        assertEquals(3, Board.startLevel);
-        assertEquals(250, Board.timeLimit);
-        assertTrue(Board.extraOption);
-        assertTrue(Board.flags[1][1]);
-        assertFalse(Board.flags[1][0]);
-        assertTrue(Board.unlocked[3]);
-        assertFalse(Board.unlocked[4]);
+        assertEquals("language from store 2", 1, Board.language);
+        assertEquals("first main menu item after language 1", "Hlavní menu",
+            GameTexts.mainMenuItems[0]);
+        assertEquals("environment index after loading", 0, GameState.environmentIndex);
+        assertFalse("0 in store 3 should turn sound off", Board.soundOn);
+        assertEquals("difficulty from store 4", 2, Board.difficulty);
+        assertEquals("start level from store 5", 3, Board.startLevel);
+        assertEquals("time limit from store 6", 250, Board.timeLimit);
+        assertTrue("extra option from store 34", Board.extraOption);
+        assertTrue("flag for group 1, layout 1 from store 0", Board.flags[1][1]);
+        assertFalse("flag for group 1, layout 0 from store 0", Board.flags[1][0]);
+        assertTrue("tile type 3 unlocked from store 7", Board.unlocked[3]);
+        assertFalse("tile type 4 unlocked from store 7", Board.unlocked[4]);
 
         // A stored language of 5 is expected to read back as unset, -1, with the tip texts loaded
         // again.
@@ -124,12 +130,17 @@
             // Deleting first makes the new data the store's only record, record 1, the one
             // SettingsStore reads.
             RecordStore.deleteRecordStore(Integer.toString(n));
-        } catch (Exception e) {
-            // Not there yet.
+        } catch (RecordStoreNotFoundException e) {
+            // Not there yet. Any other failure, such as a store that an earlier load left open,
+            // would leave the old record 1 in place, so it is allowed to fail the test.
         }
         RecordStore rs = RecordStore.openRecordStore(Integer.toString(n), true);
-        rs.addRecord(data, 0, data.length);
-        rs.closeRecordStore();
+        try {
+            int id = rs.addRecord(data, 0, data.length);
+            assertEquals("record id written to store " + n, 1, id);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private static byte[] ints(int value) throws Exception {
